The create-or-edit workout view repeats itself. The duration, distance and calories fields each carry their own copy of the same focus and text listener wiring, so a fix to one is easily missed in the others. The view also holds on to the view model only so that a private method can read it, which makes two statements in displayData depend on their order. displayValidationErrors tests three delegates separately although they always come into being together. Please simplify this so each rule is stated once. Listener callbacks, validation order and everything callers see must stay as they are.

The heaviest repetition is in initViewComponents. Duration, distance and calories each get a focus listener built through TrimFocusChangeListener.from and an anonymous AfterTextChangedListener that forwards s.toString() to the actions listener. The three copies differ only in the entry they attach to and the two callbacks they call. The comment explaining when the text listener fires sits on the duration copy alone, although it is just as true of the other two.

That shape is a poor place to make a change. If the forwarded text ever needs different treatment, the same adjustment has to be made three times, and missing one still compiles. It is also hard to see at a glance that the copies really are identical, because seven lines of ceremony surround two meaningful names. I want the wiring written once, with each field supplying only what is its own.

So I give the view a private wireEntry method that takes the entry, something to run on a focus change and something to receive the text. The entry parameter can be a plain TextView, because that is the platform class that offers addTextChangedListener, and focus listeners come from View beneath it. This avoids depending on the exact widget class the layout uses. The only new import is android.widget.TextView.

For the focus callback Runnable is enough, since the present lambdas ignore their input argument. The text callback needs a String parameter. java.util.function.Consumer has the right shape, but on Android it needs a recent enough API level or library desugaring, and I would have to check the build settings before relying on it. A small private interface with one method costs little and carries no such question, so I declare EntryTextCallback inside the view.

One detail must survive the move: getActionsListener() is called when the event happens, not when the view is set up. A bound method reference such as getActionsListener()::onDurationTextChanged would look tidier, but Java evaluates its receiver immediately. It would then pin whatever listener is present during initViewComponents, and fail right there if that were null. I therefore pass full lambdas that call getActionsListener() in their body, so every event still goes to whichever listener is current.

Take a user typing 45 into an empty duration field one digit at a time. At present the listener receives onDurationTextChanged("4") and then onDurationTextChanged("45"). With the shared wiring the same watcher runs on the same entry and passes s.toString() to the duration lambda, so the two calls and their arguments are identical. Clearing the field sends an empty string in both cases. No parsing or filtering enters anywhere, and a programmatic setText still triggers the callback as the comment says.

The second awkwardness is the viewModel field. displayData assigns it and then calls initCustomTextInputErrorDelegate, which takes no argument and reads the field. A comment has to warn that the assignment must come first. That is a hidden parameter: the dependency is real, but the method signature does not show it. Passing the view model as an argument makes the wrong order impossible to write, and the warning is no longer needed.

I name the new parameter viewModel, so the label lookups inside the method body read as they do today and need no touch. The field and its comment then go away, and displayData just hands over data after the call to super. The header comment says that displayData stores the view model, which stops being true of this class, so I reword that sentence. The base class probably keeps its own reference for binding, but that is its concern. If displayData is ever given null, the label lookup still dereferences null exactly as it would now.

The third repetition is the set of null checks in displayValidationErrors. All three exist for one situation, a call that arrives before displayData. Since displayData rebuilds the three delegates together, the checks share one answer: either the form has been displayed and all exist, or it has not and none do. One check around the three setError calls says that directly, and the comment can explain why a single delegate stands for all.

The order inside that block has to stay as it is. The three calls share first$ with each other and with the text inputs handled after them, so a change made by an earlier call is seen by the later ones. I keep machine type, then workout type, then time. With first passed as true after a normal displayData, the machine type delegate still meets an AtomicBoolean holding true before anything else does. Before displayData, all three are skipped and the boolean still holds true when the text inputs are reached, which is what the separate checks give.

I considered collapsing the error calls into a helper as well, one per kind of field. That would force me to name the type of the error values in a signature, and it would save almost nothing, because each call is already a single statement. A loop over the delegates would be worse, since it would blur the fixed order that matters here. I also leave the delegate field names alone; odd as they are, renaming them is a separate matter from removing repetition.

Nothing outside the class should notice any of this. The view is supplied through CreateOrEditWorkoutModule and its factory calls the no-argument constructor, which I do not touch, and every new member is private. A test worth having would set text in each of the three entries and check that only the matching callback receives the full string, then swap the actions listener and check that the new one is called. Another would call displayValidationErrors before displayData and confirm that the text inputs still show their errors, then repeat it afterwards and confirm that the delegates take part.

@@ -1,7 +1,7 @@
 /*
  * Binds the create-or-edit workout form to its view model and forwards user input to the actions
  * listener. initViewComponents wires the date, time, type and machine buttons and the duration,
- * distance and calories fields to listener callbacks. displayData stores the view model and
+ * distance and calories fields to listener callbacks. displayData takes the view model and
  * rebuilds the three error delegates from its labels. Callers read field text through the getters,
  * open pickers through the show methods and push validation results through
  * displayValidationErrors, which shows errors on the button-style fields only after displayData
@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.Toaster;
@@ -40,11 +41,13 @@
     private TextInputErrorDelegate divisionErrorDelegate;
     private TextInputErrorDelegate generalErrorDelegate;
     private TextInputErrorDelegate configPinErrorDelegate;
+
     /**
-     * Last view model given to displayData; initCustomTextInputErrorDelegate reads its labels, so
-     * it must be set first.
+     * Receives the whole current text of an entry after each edit.
      */
-    private CreateOrEditWorkoutViewModel viewModel;
+    private interface EntryTextCallback {
+        void onTextChanged(String text);
+    }
 
     public CreateOrEditWorkoutView() {
         super(R.layout.view_create_or_edit_workout);
@@ -62,33 +65,30 @@
 
             binding.workoutTypeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onWorkoutTypeClicked());
             binding.workoutMachineTypeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onMachineTypeClicked());
-            binding.workoutDurationContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(input -> getActionsListener().onDurationFocusChanged()));
-            // Fires after every edit, including programmatic setText, and sends the whole current
-            // text rather than the change.
-            binding.workoutDurationContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getActionsListener().onDurationTextChanged(s.toString());
-                }
-            });
-            binding.workoutDistanceContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(input -> getActionsListener().onDistanceFocusChanged()));
-            binding.workoutDistanceContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getActionsListener().onDistanceTextChanged(s.toString());
-                }
-            });
-            binding.workoutCaloriesContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(input -> getActionsListener().onCaloriesFocusChanged()));
-            binding.workoutCaloriesContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getActionsListener().onCaloriesTextChanged(s.toString());
-                }
-            });
-
-    }
-
-    private void initCustomTextInputErrorDelegate() {
+            wireEntry(binding.workoutDurationContainer.entry,
+                    () -> getActionsListener().onDurationFocusChanged(),
+                    text -> getActionsListener().onDurationTextChanged(text));
+            wireEntry(binding.workoutDistanceContainer.entry,
+                    () -> getActionsListener().onDistanceFocusChanged(),
+                    text -> getActionsListener().onDistanceTextChanged(text));
+            wireEntry(binding.workoutCaloriesContainer.entry,
+                    () -> getActionsListener().onCaloriesFocusChanged(),
+                    text -> getActionsListener().onCaloriesTextChanged(text));
+    }
+
+    private void wireEntry(TextView entry, Runnable onFocusChanged, EntryTextCallback textCallback) {
+        entry.setOnFocusChangeListener(TrimFocusChangeListener.from(input -> onFocusChanged.run()));
+        // Fires after every edit, including programmatic setText, and sends the whole current
+        // text rather than the change.
+        entry.addTextChangedListener(new AfterTextChangedListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                textCallback.onTextChanged(s.toString());
+            }
+        });
+    }
+
+    private void initCustomTextInputErrorDelegate(CreateOrEditWorkoutViewModel viewModel) {
         // Each delegate pairs one container's divider and error text with the matching label, read
         // once as a String, so later label changes only take effect on the next displayData.
         generalErrorDelegate = new TextInputErrorDelegate(
@@ -116,10 +116,8 @@
     public void displayData(CreateOrEditWorkoutViewModel data) {
         super.displayData(data);
 
-        viewModel = data;
-        // Must follow the assignment above because the delegates read viewModel; each call
-        // replaces the previous delegates.
-        initCustomTextInputErrorDelegate();
+        // Each call replaces the previous delegates.
+        initCustomTextInputErrorDelegate(data);
     }
 
     @Override
@@ -179,14 +177,13 @@
         // call makes is seen by every later one.
         AtomicBoolean first$ = new AtomicBoolean(first);
 
-        // These guards cover calls made before displayData; the three text inputs below are set
-        // without any guard.
-        if (configPinErrorDelegate != null)
+        // displayData creates all three delegates together, so one check covers calls made before
+        // it; the three text inputs below are set without any guard.
+        if (divisionErrorDelegate != null) {
             configPinErrorDelegate.setError(error.workoutMachineTypeError(), first$);
-        if (generalErrorDelegate != null)
             generalErrorDelegate.setError(error.workoutTypeError(), first$);
-        if (divisionErrorDelegate != null)
             divisionErrorDelegate.setError(error.workoutTimeError(), first$);
+        }
         // Applies pending data binding updates now instead of on the next frame, before the
         // text-input errors are set.
         binding.executePendingBindings();
